The work order list always shows the action button on rows with status 4. A screen that only displays orders has no way to leave it out. Let such a screen hide the button on every row while row taps keep working. Lists that do not ask for this should look as they do now.

In convert the visibility of btn_record depends on one thing only, the status of the bean: 4 makes it VISIBLE and anything else makes it GONE. The adapter keeps an operateType, a callback and a context, but none of them has a say in that decision. A screen that wants to list orders purely for reading therefore still offers an action on every handled order.

One shortcut would be to treat a missing callback as a request for no button. That does not hold up, because ButtonOnClick carries both the button tap and the row tap, and MyWorkOrderActivity implements the two together. A read-only list would probably still want row taps to open an order, so dropping the callback takes away too much. Giving operateType a meaning is also tempting, but its own comment says it is only stored and returned, and some caller may already set it to a value of its own. A separate boolean that starts as true is safer, since existing callers get the same rows without doing anything.

The flag joins the status test with a logical and, so it can only hide the button and never brings it to a row that would not have it. With status 4, the present condition shows the button; with the new one it still shows by default and is GONE once the option is set to false. With status 3 the button is GONE under both conditions, whatever the option says. Because the else branch still sets GONE explicitly, a recycled row that showed the button earlier is corrected when it is bound again.

The option may be changed while the list is on screen, so the setter calls notifyDataSetChanged to rebind visible rows, and it returns early when the value is unchanged to avoid a pointless redraw. The setting belongs to one adapter instance, so a screen that builds a new adapter, as MyWorkOrderActivity does in more than one spot, has to set it again. A test should pin down status 4 with the default, status 4 with the option off, status 3 with the option on, and switching back to true.

@@ -28,6 +28,22 @@
     private ButtonOnClick btnOnClick;
     private Context mContext;
     List<ServiceOrderBean> data;
+    /**
+     * False hides the row button whatever the status, for lists that are only read.
+     */
+    private boolean buttonShown = true;
+
+    /**
+     * 设置是否显示按钮
+     */
+    public void setButtonShown(boolean buttonShown) {
+        if (this.buttonShown == buttonShown) {
+            return;
+        }
+        this.buttonShown = buttonShown;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置回调
@@ -87,8 +103,9 @@
         final Button button = helper.getView(R.id.btn_record);
         final RelativeLayout rl_itemView = helper.getView(R.id.ll_itemView);
 
-        // Tests the number rather than the label, so only status 4 shows the button.
-        if (status == 4) {
+        // Tests the number rather than the label, so only status 4 shows the button, and only
+        // while buttonShown allows it.
+        if (buttonShown && status == 4) {
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
